TTML captions ignore timing on anything inside a p. A span or br with its own begin, end or dur gets its time worked out while parsing, but the p still becomes a single caption that shows all its text for the p's whole time. Timed spans are used for text that builds up word by word or changes partway through a cue, and today that text appears too early or stays too long. A p whose parts have their own times should produce one caption per stretch of time in which the same text is shown. An untimed p should give exactly the caption it gives now.

When a p starts, the parser opens a `List<List<Span>> lines` holding one empty line. Each TEXT event adds a Span with the innermost scope's style to the last line, and a br starts a new line. When the p ends, one Caption is built from those lines, with the paragraph scope's `beginMs` and `endMs`. `enter` does compute begin and end for every span, relative to its parent's begin, and stores them on the span's Scope. Nothing reads them except the scopes nested inside that span. Every run of text in a p is therefore shown for the p's whole interval, whatever the span around it says.

To fix this, each piece of content has to remember when it is visible. I plan to collect the p's content as a flat list of pieces instead of a list of lines. A piece is either a Span or a line break (a null span), and it carries the begin and end of the innermost scope it was read in. Both kinds need times. A br inside a timed span should break the line only while that span is shown. A br directly in the p takes the p's times, so it is always there. Text that sits directly in the p, or in a span without timing, inherits the p's times from `enter`, because `scope.beginMs = parent.beginMs` and `scope.endMs = parent.endMs` are copied before begin, end or dur is read.

When the p ends, the p's interval is cut at every point where a piece starts or stops. The boundaries are the p's begin and end plus every piece's begin and end, each clamped into the p's interval, held in a TreeSet so they come out sorted with no repeats. For each pair of neighbouring boundaries I mark, in a BitSet over the piece indexes, which pieces cover the whole stretch: `beginMs <= from` and `endMs >= to`. The clamping happens only when collecting boundaries. That is enough, because every stretch lies inside the p and no piece boundary falls strictly inside a stretch, so each piece covers a stretch entirely or not at all.

Neighbouring stretches that show the same set of pieces are joined. Usually every boundary changes the set. A piece whose clamped begin equals its clamped end creates a boundary without changing anything, though. An example is a span given `begin="3s" end="3s"`. Without joining, such a span would split one caption into two identical halves. Comparing each new BitSet with the last one kept, and extending that stretch's end when they are equal, handles this.

Each stretch then becomes a caption. Its lines are rebuilt from the shown pieces in document order: first one empty line, the same "text before the first br has a line to go into" rule as today, then spans appended to the current line and breaks starting new ones. Every caption also gets its own fresh Region, filled from the referenced region the same way the code does now. An unknown or missing reference still leaves it empty. Style and id still come from `paragraph.style`, so every caption cut from one p carries that p's id. That seems right, since they are all renderings of the same p, but anything that treats caption ids as unique would see repeats for timed paragraphs.

A p with timed spans often has stretches where nothing readable is shown. One case is `<p begin="0s" end="4s"> <span begin="2s">Hi</span></p>`, which has a whitespace TEXT before the span. Emitting an empty caption for 0–2000 ms would be pointless. So each piece records whether it is blank: true for a br, and true for text that is only whitespace after trim. A stretch with no non-blank piece gives no caption, unless it is the only stretch. That exception keeps the current behaviour for an untimed p, which always yields exactly one caption even if empty. I record blankness on the piece rather than asking the Span for its text, because the file never reads text back from a Span, only sets it.

The first example is `<p begin="0s" end="4s">Hello <span begin="2s">world</span></p>`. Today it gives one caption from 0 to 4000 with a single line holding "Hello " and "world". The span's scope gets beginMs 2000 and, with no end or dur, inherits endMs 4000. The boundaries are 0, 2000 and 4000. From 0 to 2000 only "Hello " is shown, and from 2000 to 4000 both runs are. The result is two captions: 0–2000 with "Hello ", and 2000–4000 with "Hello " and "world" on one line.

The second example is a div with begin="10s" holding `<p begin="0s" end="5s">A<br/><span end="2s">B</span></p>`. The p runs from 10000 to 15000 ms. The span's end is an offset from its parent's begin, so it ends at 12000. Today one caption from 10000 to 15000 shows two lines, A and B. With the new rule, 10000–12000 shows lines A and B, and 12000–15000 shows A plus an empty second line. The br is a direct child of the p and stays active, which matches how TTML renders an inactive span next to an active br.

Several edge cases need care. A span that runs past the p's end, such as end="10s" in a p ending at 5s, is clamped, so it neither creates a boundary outside the p nor drops out. A span that lies wholly outside the p, such as begin="10s" in a p from 0 to 5s, is clamped to a zero-length point at the p's end. It never covers a stretch, so it is not shown. Today such text is shown for the whole p, which is wrong.

Two more cases concern open and reversed ends. An open p end stays at Integer.MAX_VALUE, so the last stretch keeps the open end, and the existing `Math.min(..., Integer.MAX_VALUE)` before the cast still applies. If a p's end is not after its begin, there is no stretch to cut. Everything is then shown in one caption with the p's raw times, exactly as now, so odd input keeps today's output.

I considered simpler alternatives and rejected them. Splitting only at span boundaries that are direct children of the p would miss nested spans, which `enter` already times correctly relative to their parents. Emitting each timed span as a separate overlapping caption would lose line layout and the order of runs within a line. Rebuilding lines per stretch from one ordered list keeps both. The captions from one p are added to the document in time order, contiguous, and in the same place in document order where the single caption used to go.

The other changes follow from this. The field becomes `List<Piece> content`. The p start no longer seeds an empty line, because that now happens while building each caption's lines. The br and TEXT handlers record pieces with `scopes.peek()`'s times. The p end hands over to a static helper that returns the list of captions. BitSet and TreeSet need imports. The file's header comment and the class javadoc both say a p builds one caption, so both need rewording. The comment about text taking the innermost scope's style should also mention times.

A test should first check that an untimed p still gives one caption with the same lines and times as before, including an empty p and a p with whitespace only. It should check the two-caption split for "Hello world" at 0, 2000 and 4000, and the br case with nested div timing. It should check that a span wholly outside its p disappears, that whitespace-only stretches give no caption, that a zero-length span does not split a caption, and that a p with end before begin still gives its single caption.

@@ -1,9 +1,11 @@
 /*
  * Parses TTML in a single pass of an XmlPullParser, keeping a stack of Scope objects so each body,
  * div, p and span inherits style, region and timing from the element around it. Style and region
- * elements fill maps keyed by id as they are met. A p opens a list of lines, br starts a new line,
- * text becomes a Span with the innermost scope's style, and the end of the p builds a Caption with
- * its region and times. Style references resolve when the referencing element is read, so a style
+ * elements fill maps keyed by id as they are met. A p opens a list of pieces: each br and each run
+ * of text, the text as a Span with the innermost scope's style, together with that scope's times.
+ * The end of the p cuts its time wherever a piece appears or disappears and builds a Caption with
+ * its region for each stretch, with lines made of the pieces shown then. An untimed p still gives
+ * one Caption with its own times. Style references resolve when the referencing element is read, so a style
  * counts only if it appears earlier in the document.
  */
 package com.quadafen.android.player.plugin.captions;
@@ -30,17 +32,21 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads a TTML document: the styles and regions of its head, and a caption for each p of its body,
- * with the lines that br elements break it into and a span for each run of text. Styles are
+ * Reads a TTML document: the styles and regions of its head, and captions for each p of its body,
+ * with the lines that br elements break it into and a span for each run of text. A p normally gives
+ * one caption; when spans or brs inside it have times of their own, it gives one caption for each
+ * stretch of its time in which the same content is shown. Styles are
  * inherited from body to div, p and span; style and region references are resolved by xml:id.
  * Times are clock times (01:02:03.500, or frames after a third colon) or offsets (1.5s, 1500ms,
  * 2m, 1h, 10f, 100t), in ms from the start, counting the begin times of enclosing elements. A value
@@ -79,6 +85,25 @@
         long endMs = Integer.MAX_VALUE;
     }
 
+    /**
+     * A run of text in a p, or a br when span is null, with the times of the innermost element
+     * around it.
+     */
+    private static final class Piece {
+        final Span span;
+        /** True for a br and for text that is only whitespace, which alone never makes a caption. */
+        final boolean blank;
+        final long beginMs;
+        final long endMs;
+
+        Piece(Span span, boolean blank, Scope scope) {
+            this.span = span;
+            this.blank = blank;
+            this.beginMs = scope.beginMs;
+            this.endMs = scope.endMs;
+        }
+    }
+
     @Override
     public CaptionDocument parseStream(InputStream stream, String charset) throws XmlPullParserException, IOException {
         Map<String, Style> styles = new HashMap<>();
@@ -102,7 +127,7 @@
         // outside body.
         scopes.push(new Scope());
         Scope paragraph = null;
-        List<List<Span>> lines = null;
+        List<Piece> content = null;
 
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
@@ -145,28 +170,31 @@
                             // when the p ends.
                             scope.style.setId(attribute(parser, "id"));
                             paragraph = scope;
-                            lines = new ArrayList<>();
-                            // Every caption starts with one empty line, so text before the first
-                            // br has a line to go into.
-                            lines.add(new ArrayList<>());
+                            // The p's content is gathered with the times of each piece and turned
+                            // into lines when the p ends.
+                            content = new ArrayList<>();
                         }
                         scopes.push(scope);
                         break;
                     }
                     case "br":
-                        // A br outside a p is ignored.
-                        if (lines != null) lines.add(new ArrayList<>());
+                        // A br outside a p is ignored. Inside one, it takes the times of the
+                        // element around it, so a br inside a timed span breaks the line only
+                        // while that span is shown.
+                        if (content != null) content.add(new Piece(null, true, scopes.peek()));
                         break;
                 }
-            } else if (event == XmlPullParser.TEXT && lines != null) {
-                // The span takes the innermost open scope's style, so text inside a span gets that
-                // span's style, and text directly in the p gets the p's style.
-                StyledElement style = scopes.peek().style;
+            } else if (event == XmlPullParser.TEXT && content != null) {
+                // The span takes the innermost open scope's style and times, so text inside a span
+                // gets that span's style and times, and text directly in the p gets the p's.
+                Scope scope = scopes.peek();
+                StyledElement style = scope.style;
                 Span span = new Span(style);
                 span.setFontWeight(style.getFontWeight());
                 span.setTextDecoration(style.getTextDecoration());
-                span.setText(parser.getText());
-                lines.get(lines.size() - 1).add(span);
+                String text = parser.getText();
+                span.setText(text);
+                content.add(new Piece(span, text.trim().isEmpty(), scope));
             } else if (event == XmlPullParser.END_TAG) {
                 String name = parser.getName();
                 if (name.equals("body") || name.equals("div") || name.equals("p") || name.equals("span")) {
@@ -175,22 +203,10 @@
                     scopes.pop();
                 }
                 if (name.equals("p") && paragraph != null) {
-                    Region region = new Region();
-                    // A missing or unknown region reference leaves the caption with an empty
-                    // Region.
-                    if (paragraph.region != null && regions.containsKey(paragraph.region)) {
-                        region.adoptValuesFromStyleExceptId(regions.get(paragraph.region));
-                    }
-                    Caption caption = new Caption(lines, region);
-                    caption.adoptValuesFromStyleExceptId(paragraph.style);
-                    caption.setId(paragraph.style.getId());
-                    caption.setBeginTime((int) paragraph.beginMs);
-                    // The end is capped at Integer.MAX_VALUE before the cast to int, so an open
-                    // end stays at that maximum.
-                    caption.setEndTime((int) Math.min(paragraph.endMs, Integer.MAX_VALUE));
-                    captions.add(caption);
+                    // The captions of one p are added together, in the order of their times.
+                    captions.addAll(captions(paragraph, content, regions));
                     paragraph = null;
-                    lines = null;
+                    content = null;
                 }
             }
         }
@@ -223,6 +239,109 @@
         return scope;
     }
 
+    /**
+     * Turns a p's content into captions. A p whose end is not after its begin gives one caption
+     * showing every piece. Otherwise the p's time is cut wherever a piece starts or stops being
+     * shown, neighbouring stretches that show the same pieces are joined, and each stretch becomes
+     * a caption, so a p whose pieces all share its times still gives exactly one. A stretch that
+     * shows nothing but whitespace and breaks gives no caption, unless it is the only one.
+     */
+    private static List<Caption> captions(Scope paragraph, List<Piece> content, Map<String, Region> regions) {
+        long begin = paragraph.beginMs;
+        long end = paragraph.endMs;
+        List<BitSet> shown = new ArrayList<>();
+        List<Long> froms = new ArrayList<>();
+        List<Long> tos = new ArrayList<>();
+        if (end <= begin) {
+            // Pieces can't be placed in an empty or reversed time, so all of them are shown.
+            BitSet all = new BitSet(content.size());
+            all.set(0, content.size());
+            shown.add(all);
+            froms.add(begin);
+            tos.add(end);
+        } else {
+            // Boundaries are clamped to the p's own time, so a span that runs past the p's end is
+            // cut there, and one that lies wholly outside the p is never shown.
+            TreeSet<Long> boundaries = new TreeSet<>();
+            boundaries.add(begin);
+            boundaries.add(end);
+            for (Piece piece : content) {
+                boundaries.add(Math.max(begin, Math.min(end, piece.beginMs)));
+                boundaries.add(Math.max(begin, Math.min(end, piece.endMs)));
+            }
+            Long from = null;
+            for (Long to : boundaries) {
+                if (from != null) {
+                    // No boundary lies inside this stretch, so each piece covers all of it or
+                    // none of it.
+                    BitSet active = new BitSet(content.size());
+                    for (int i = 0; i < content.size(); i++) {
+                        Piece piece = content.get(i);
+                        if (piece.beginMs <= from && piece.endMs >= to) active.set(i);
+                    }
+                    int last = shown.size() - 1;
+                    if (last >= 0 && shown.get(last).equals(active)) {
+                        tos.set(last, to);
+                    } else {
+                        shown.add(active);
+                        froms.add(from);
+                        tos.add(to);
+                    }
+                }
+                from = to;
+            }
+        }
+        List<Caption> result = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.size() > 1 && !hasText(content, shown.get(i))) continue;
+            result.add(caption(paragraph, lines(content, shown.get(i)), regions, froms.get(i), tos.get(i)));
+        }
+        return result;
+    }
+
+    /** The lines made of the shown pieces, in document order. */
+    private static List<List<Span>> lines(List<Piece> content, BitSet shown) {
+        List<List<Span>> lines = new ArrayList<>();
+        // Every caption starts with one empty line, so text before the first br has a line to go
+        // into.
+        lines.add(new ArrayList<>());
+        for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
+            Span span = content.get(i).span;
+            if (span == null) {
+                lines.add(new ArrayList<>());
+            } else {
+                lines.get(lines.size() - 1).add(span);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasText(List<Piece> content, BitSet shown) {
+        for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
+            if (!content.get(i).blank) return true;
+        }
+        return false;
+    }
+
+    /** One caption of a p, with the p's style, id and region, shown from beginMs to endMs. */
+    private static Caption caption(Scope paragraph, List<List<Span>> lines, Map<String, Region> regions, long beginMs, long endMs) {
+        Region region = new Region();
+        // A missing or unknown region reference leaves the caption with an empty Region. Each
+        // caption gets its own Region, even when one p gives several captions.
+        if (paragraph.region != null && regions.containsKey(paragraph.region)) {
+            region.adoptValuesFromStyleExceptId(regions.get(paragraph.region));
+        }
+        Caption caption = new Caption(lines, region);
+        caption.adoptValuesFromStyleExceptId(paragraph.style);
+        // Every caption cut from the same p carries that p's id.
+        caption.setId(paragraph.style.getId());
+        caption.setBeginTime((int) beginMs);
+        // The end is capped at Integer.MAX_VALUE before the cast to int, so an open end stays at
+        // that maximum.
+        caption.setEndTime((int) Math.min(endMs, Integer.MAX_VALUE));
+        return caption;
+    }
+
     /** Adopts the referenced styles in order, then the element's own style attributes. */
     private void applyStyles(XmlPullParser parser, StyledElement element, Map<String, Style> styles) {
         String references = attribute(parser, "style");
